The taxi leg panel always gives the estimated time in bare minutes, so a long transfer reads as something like 预计150-165分钟 and the traveller has to convert it to hours. Once the estimate reaches an hour, please show it in hours and minutes. Estimates that end below one hour should keep the text they have today, and the 15-minute spread should stay.

setDuration adds 15 to durationI to get endTime, then writes both numbers into tvTrafficDuration with a single 分钟 at the end. Nothing there looks at how large the numbers are. That suits a short city ride, but a transfer of several hours is also printed as raw minutes. With a duration of "150" the panel says 预计150-165分钟, and the reader has to do the division to learn that the ride takes about two and a half hours.

I want to switch the wording according to endTime, not durationI, because the upper end is the first to reach an hour. If endTime is below 60, both ends are plain minutes and the present string is already the shortest clear form, so I keep that expression exactly as it is. From 60 upwards, each end has to carry its own units, since the two ends can fall on different sides of the hour. A trailing 分钟 shared by both ends would no longer make sense there.

The conversion is needed twice for one range, so it belongs in a small private function that turns a number of minutes into text. It leaves out a part that is zero: a full hour reads 1小时, not 1小时0分钟, and anything under an hour reads as minutes only. I considered decimal hours such as 2.5小时, but 165 minutes would become 2.75小时, which is harder to read than hours and minutes and suggests a precision that an estimate does not have. The arithmetic on durationI and the 15-minute spread do not need to change.

Some values show the effect. "30" gives 预计30-45分钟 now and will give the same afterwards. "150" changes from 预计150-165分钟 to 预计2小时30分钟-2小时45分钟. The boundary is at "45": endTime is exactly 60, so 预计45-60分钟 becomes 预计45分钟-1小时. One minute less, "44", ends at 59 and keeps 预计44-59分钟. An unparsable duration still leaves durationI at 0 and shows 预计0-15分钟. The new function is only reached when endTime is at least 60, so the smallest number it receives is 45 and it never has to deal with a negative value.

A test should pin down 44 and 45 as the two sides of the switch, 60 for the form without a minutes part at the lower end, and 150 for the full form at both ends. It should also cover the unparsable case, because that text must not move. The comment above the calculation describes only the minutes form, so it has to explain the second form as well. The new text is longer than the old one, so it still has to be checked that tvTrafficDuration has room for it on a narrow screen; the layout probably copes, but I would look at it with a duration of several hours.

@@ -187,10 +187,15 @@
 
         }
 
-        // Shows a range of duration to duration plus 15 minutes; for example, "30" gives 30-45,
-        // and an unparsable value gives 0-15.
+        // Shows a range of duration to duration plus 15 minutes. A range that ends below one hour
+        // shares a single minutes unit: "30" gives 30-45, and an unparsable value gives 0-15.
+        // A longer range names the units at both ends: "150" gives 2小时30分钟-2小时45分钟.
         val endTime = durationI + 15
-        tvTrafficDuration?.setText("预计" + durationI + "-" + endTime + "分钟")
+        if (endTime < 60) {
+            tvTrafficDuration?.setText("预计" + durationI + "-" + endTime + "分钟")
+        } else {
+            tvTrafficDuration?.setText("预计" + formatMinutes(durationI) + "-" + formatMinutes(endTime))
+        }
     }
 
     private fun setDistance(content: CPlanDetail.DetailContent) {
@@ -369,6 +374,23 @@
         // so this state change also reaches it.
         mLayout?.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
     }
+
+    /**
+     * Writes a number of minutes as hours and minutes, leaving out a part that is zero: 45 gives
+     * 45分钟, 60 gives 1小时 and 75 gives 1小时15分钟.
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        if (hours == 0) {
+            return minutes.toString() + "分钟"
+        }
+        if (minutes == 0) {
+            return hours.toString() + "小时"
+        }
+        return hours.toString() + "小时" + minutes + "分钟"
+    }
+
     private fun getStartName(content: CPlanDetail.DetailContent): String {
         try {
             // The start is the first POI. A missing list or entry falls into the catch and yields
